In the shopping center block, the whole column is inset by 24 dp at the start. When the row scrolls, cards are therefore cut off 24 dp short of the block's edge, and the last card stops flush against the opposite edge with no margin. Cards should scroll right up to both edges of the block, while the first card still rests 24 dp in, aligned with the header, and the last card comes to rest with a matching 24 dp gap. The header stays where it is. The loading skeleton must keep the same layout, so that nothing shifts when content arrives.

The loaded block applies `fillMaxWidth()` and `padding(start = 24.dp)` to the outer `Column`, so both the header and the `LazyRow` live inside an area that begins 24 dp from the block's start edge. For the header this is just a margin. For the row it also decides where the viewport begins, and a `LazyRow` clips its items at its own bounds along the scroll axis. That is the cause of the cut-off: the inset belongs to the container, whereas it should belong to the scrolled content.

There is a second gap at the other side. The row has no `contentPadding`, and the column has no end padding, so the last card can only be scrolled until its end edge touches the end of the block. The start has a 24 dp margin at rest and the end has none, which makes the end of the list look as if more content were hidden beyond it.

Take a block that is 360 dp wide, with three cards that I assume are 200 dp wide each. Today the row's viewport is 336 dp, and the content is 624 dp including two 12 dp gaps, so the row scrolls by at most 288 dp. After a 30 dp scroll, the first card's start would be at -6 dp, but everything before 24 dp is clipped, which leaves an empty strip beside the cards. At full scroll the third card spans 160 to 360 dp, flush with the edge.

With the inset moved into the row as horizontal content padding, the viewport is the full 360 dp and the scrollable content is 672 dp, so the maximum scroll becomes 312 dp. At rest the first card still starts at 24 dp. After the same 30 dp scroll it is clipped only at 0, the real edge of the block. At full scroll the third card spans 136 to 336 dp, which leaves the wanted 24 dp gap.

Adding `padding(end = 24.dp)` to the column would be the smaller change, but it would be wrong. It would produce a gap at the end by shrinking the viewport further, so cards would then be cut off short of both edges, and the header would become narrower too. A spacer item at each end of the list would give the right picture, but `spacedBy(12.dp)` would add its own gap around each spacer, and the spacers would take up positions in the lazy list. `contentPadding` is the parameter that `LazyRow` provides for this purpose.

Once the outer column no longer carries the inset, the header needs it back. I don't know whether `AcceptorSectionHeader` takes a modifier, so I wrap it, with the same start padding, instead of passing one in. I use a `Column` for the wrapper because the header sits directly in a column now, so whatever it emits keeps being arranged in the same way. The header gets no end padding, because it has none today and its width should not change.

The skeleton repeats the same column and row, and it has to move in step with the loaded block, otherwise the two could drift apart. I put the row in one private composable that both functions call. It holds the 12 dp top padding, the 12 dp spacing and the new content padding, and it takes `userScrollEnabled` because the skeleton turns scrolling off. The 24 dp value is now needed by two headers and the row, so it gets a single private name. The skeleton's first placeholder still starts at 24 dp, exactly where the first real card will appear.

Short lists deserve a thought. Two cards of 160 dp need 332 dp, which fits the present 336 dp viewport, so that row does not scroll today. With padding on both sides the content is 380 dp, so in a 360 dp block the row will scroll by 20 dp to reveal the end gap. That follows directly from wanting the gap, and I accept it. The padding is symmetric and the header uses `start`, so right-to-left layouts mirror correctly. An empty `centers` list still returns before any layout.

The caller's modifier keeps its place on the outer column, but its effect changes slightly. If a caller passes 16 dp of horizontal padding, the header and the first card still start at 40 dp, while cards are now clipped at 16 dp instead of 40 dp. The KDoc currently says that the modifier is extended with the start padding, and the file comment mentions only a start padding, so both descriptions have to be corrected.

A UI test should place the block at a fixed width and check that the first card starts at 24 dp at rest, that it is still drawn inside the first 24 dp after a small scroll, and that the last card ends 24 dp before the block's end at full scroll. It should also check that the skeleton's first placeholder has the same start as the first card. Tapping the third card should still report index 2, since the `itemsIndexed` call is untouched and the padding adds no items to the list.

@@ -2,8 +2,9 @@
  * Renders a section header followed by a horizontally scrolling row of shopping center cards, plus
  * a loading placeholder with the same layout. The real block draws nothing when the model has no
  * centers. Otherwise, it forwards the header's show-more tap and each card tap to caller
- * callbacks, adding the card's position to card taps. The skeleton uses the same 24 dp start
- * padding and 12 dp spacing as the loaded block.
+ * callbacks, adding the card's position to card taps. Cards scroll up to both edges of the block,
+ * while the header, the first card at rest and the last card at full scroll keep a 24 dp margin.
+ * The skeleton shares the card row, so its padding and 12 dp spacing match the loaded block.
  */
 package app.acceptors.blocks
 
@@ -15,8 +16,10 @@
 import acceptor.ui.components.AcceptorSectionHeaderSkeleton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,9 +27,12 @@
 import androidx.compose.ui.unit.dp
 import com.norvivel.tara.features.acceptors.ui.model.ShoppingCenterUiModel
 
+private val BlockSidePadding = 24.dp
+
 /**
- * The caller's modifier is extended with full width and 24 dp start padding, so padding passed in
- * adds to it rather than replacing it.
+ * The caller's modifier is extended with full width only. The 24 dp side padding is applied inside
+ * the block, to the header and to the row's content, so padding passed in adds to it and also
+ * moves the edges at which scrolled cards are clipped.
  */
 @Composable
 fun ShoppingCenterBlock(
@@ -40,23 +46,20 @@
     if (model.centers.isEmpty()) return
 
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AcceptorSectionHeader(
-            title = model.title,
-            showMoreButton = model.showMore,
-            moreText = model.moreButtonTitle,
-            onShowMoreClick = onShowMoreClick,
-        )
+        Column(modifier = Modifier.padding(start = BlockSidePadding)) {
+            AcceptorSectionHeader(
+                title = model.title,
+                showMoreButton = model.showMore,
+                moreText = model.moreButtonTitle,
+                onShowMoreClick = onShowMoreClick,
+            )
+        }
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        ShoppingCenterCardRow {
             // The index passed on is the card's position in model.centers, so the third card
             // reports 2. The value the card hands back is forwarded unchanged.
             itemsIndexed(model.centers) { index, center -> ShoppingCenterCard(center, { onCenterClick(it, index) }) }
@@ -69,21 +72,17 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        AcceptorSectionHeaderSkeleton()
+        Column(modifier = Modifier.padding(start = BlockSidePadding)) {
+            AcceptorSectionHeaderSkeleton()
+        }
 
         // Placeholder row is static while loading, so scrolling is disabled
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = false,
-        ) {
+        ShoppingCenterCardRow(userScrollEnabled = false) {
             // Always two placeholder cards, regardless of how many centers later load.
             items(2) {
                 ShoppingCenterCardSkeleton()
@@ -91,3 +90,21 @@
         }
     }
 }
+
+/**
+ * The card row of both the block and its skeleton. It spans the full width, and the side padding
+ * scrolls along with the cards instead of narrowing the area they are visible in.
+ */
+@Composable
+private fun ShoppingCenterCardRow(
+    userScrollEnabled: Boolean = true,
+    cards: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = BlockSidePadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = cards,
+    )
+}
